On the page where the two driver images are scanned, a user who no longer wants one of them has no way to take it back. Touching the preview only starts another scan, so a wrong picture stays attached and submit stays available until it is replaced or the page is left. Let the user press and hold a preview that contains a scan to discard that image: the preview returns to its initial look, and submit is immediately unavailable until both images are present again. Holding an empty preview should behave as it does now.

The page keeps two path fields, mDriverImg1 and mDriverImg2, and two previews. The field comment says the first path is stored by onActivityResult when the result code is 1, and the second is filled the same way for code 2. Nothing in those comments provides for a path going back to empty. Once an image is attached, the only way to change it is to scan over it, because the previews, as the comment beside their lookup says, both show their scan and start a new one.

That is awkward for documents. Someone who scans the wrong card, or changes their mind about sending it, sees the picture sitting there with submit ready, and must go through a scan just to get rid of it. A plain way to empty one slot, leaving the other alone, is the missing piece.

The gesture has to live on the preview itself, since I want to touch only this page and not its layout or string resources. A tap is already taken by scanning, and changing what a tap does on a filled preview would break a habit the page has taught. A long press is free, and the platform already gives touch feedback when one is handled, so the user gets a sign that something happened without any new text.

I consider asking for confirmation first. That would need new wording, and probably a dialog form with two choices, whose builder calls I would have to check. The cost of an accidental discard is one repeated scan, which seems small enough to go without a question. If it turns out to be too easy to trigger, a confirmation can be put in front of it later.

Discarding means three things together: the path becomes null, the preview returns to its initial look, and the submit button is recomputed. The last is easy to forget. Today the button state is worked out when the checkbox changes and on resume, and a long press causes neither. Without a recompute, submit would keep its active background and stay enabled with one image missing, which contradicts the rule the page states for itself.

That recompute is the third place needing the same rule, and the two present copies already spell it out in nested branches. The listener sets backgrounds through ResUtil.getPluginDrawable, while onResume sets them by resource id. I do not want a third version, so one private method holds the rule and all three callers use it: the box is checked and both paths are non-empty, otherwise gray and disabled. This belongs to the feature, because the feature is what makes the duplication a risk.

For the shared method I keep the ResUtil form. The listener already applies both drawables to this very button that way, so it is known to fit, and its name suggests it is the safer choice for plugin resources. The drawables named are the same two in both copies, so onResume should look as it does now; a glance at the button after returning from a scan is still worthwhile, since that path changes its way of loading them.

The listener receives the new checked value as an argument, while the shared method asks the checkbox. CompoundButton updates its state before it notifies the listener, so mAgreeCheckbox.isChecked() agrees with the argument at that moment. The argument stays in use for the existing log line, and the listener otherwise shrinks to a single call.

Restoring the preview needs to know what it looked like at first. I do not want to guess a drawable name or assume the layout puts the picture in the image rather than in the background. Reading getDrawable() from each ImageView right where the views are looked up covers both: if the layout supplies an image, I keep it, and if it supplies only a background, I keep null, and setting null simply uncovers that background. No scan can have been shown by that point, so what I read is the initial state.

The empty case matters as well. Today a long hold on a preview ends in a click on release, and that starts a scan. If onLongClick returned true for an empty slot, that hold would suddenly do nothing. Returning false leaves the release to count as a click, so an empty preview behaves as before. For a filled slot it returns true, which keeps the scan from opening right after the discard. That is the one visible shift: a long hold on a filled preview used to start a new scan and now removes the image.

I test the path rather than the preview's content to decide whether a slot is filled. The path is what the submit rule looks at, and a stored path could in principle sit behind a preview that failed to decode. In that state the user has the most reason to discard, and testing the drawable might refuse it. I leave the image file itself alone: the scan page probably owns it, and whether anything else still reads it would have to be checked before deleting it here.

Take a checked box with mDriverImg1 at "/tmp/a.jpg" and mDriverImg2 at "/tmp/b.jpg". Under the present lines submit has the cf_submit_custom_btn_bg background and is enabled, and holding the first preview ends in a new scan with both paths still set. Under the new lines the same hold sets mDriverImg1 to null, puts the first preview back to its initial drawable, leaves "/tmp/b.jpg" alone, and gives submit cf_submit_gray_btn_bg and setEnabled(false). The checkbox stays checked, so scanning the first image again and returning to the page enables submit once more through onResume.

Now take an unchecked box with mDriverImg1 null and mDriverImg2 at "/tmp/b.jpg". Checking the box gives gray and disabled under the present nested branches, and the combined condition gives the same, since the first path is empty. Holding the first preview returns false and changes nothing; holding the second clears it, and submit remains gray. DriverOverPage opens this page with null parameters, and that is unaffected, because the feature reads nothing from how the page is launched.

A test should pin the transitions rather than the looks alone. With both paths set and the box checked, a long press on either preview must return true, null only its own field, and disable submit without waiting for a resume. On an empty slot it must return false and leave both fields as they were. The checkbox and resume rules deserve a pass over checked and unchecked with zero, one and two paths, since both now depend on the one method, and only the checked case with two paths may enable the button.

@@ -5,12 +5,15 @@
  * When both paths are set, submit hands them to the presenter and starts the upload; results come
  * back through showLoading, showError or queryOver, which share one lazily created loading dialog.
  * queryOver forwards the DriverInfo to the confirmation page and finishes, while errors and
- * toolbar back report a cloud-face error and finish.
+ * toolbar back report a cloud-face error and finish. A long press on a preview that holds a scan
+ * discards that image again, so that the slot is empty and submit is disabled until it is
+ * refilled.
  */
 package com.telsalia.ilife.plugin.cloudface.page;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,20 +49,28 @@
 
 @RouterPath(path = "cloudface/CloudFaceMainPage")
 public class CloudFaceMainPage extends MvpBasePage<CloudFaceMainView, CloudFaceMainPresenter>
-        implements View.OnClickListener, CloudFaceMainView {
+        implements View.OnClickListener, View.OnLongClickListener, CloudFaceMainView {
     public static final String TAG = "CloudFaceMainPage";
 
     /**
      * File path of the first scanned image, stored by onActivityResult when the result code is 1;
-     * while it is null or empty, submit stays disabled and a click only shows a toast.
+     * while it is null or empty, submit stays disabled and a click only shows a toast. A long
+     * press on the first preview sets it back to null.
      */
     public String mDriverImg1;
     /**
-     * Second image path, filled the same way for result code 2.
+     * Second image path, filled the same way for result code 2 and set back to null by a long
+     * press on the second preview.
      */
     public String mDriverImg2;
     public ImageView mPreviewImage1;
     public ImageView mPreviewImage2;
+    /**
+     * What each preview shows before any scan, kept so that a discarded image can be replaced by
+     * it; null when the layout gives the preview no image of its own.
+     */
+    private Drawable mEmptyPreview1;
+    private Drawable mEmptyPreview2;
     public CheckBox mAgreeCheckbox;
     public Button mSubmitBtn;
     public TextView mProtocolView;
@@ -141,6 +152,11 @@
         // shows its scan and starts a new scan.
         mPreviewImage1 = (ImageView) findViewById(R.id.driver_img1);
         mPreviewImage2 = (ImageView) findViewById(R.id.driver_img2);
+        // No scan has been shown yet, so these are the initial images of the two slots.
+        mEmptyPreview1 = mPreviewImage1.getDrawable();
+        mEmptyPreview2 = mPreviewImage2.getDrawable();
+        mPreviewImage1.setOnLongClickListener(this);
+        mPreviewImage2.setOnLongClickListener(this);
         mAgreeCheckbox = (CheckBox) findViewById(R.id.cf_checkbox_protocal_agree);
         mSubmitBtn = (Button) findViewById(R.id.submit_driver_img_btn);
         mProtocolView = (TextView) findViewById(R.id.user_protocal_view);
@@ -151,18 +167,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheked) {
                 CRGTLog.i(TAG, "onCheckedChanged isCheked:" + isCheked);
-                if (isCheked) {
-                    if (TextUtils.isEmpty(mDriverImg1) || TextUtils.isEmpty(mDriverImg2)) {
-                        mSubmitBtn.setBackground(ResUtil.getPluginDrawable(R.drawable.cf_submit_gray_btn_bg));
-                        mSubmitBtn.setEnabled(false);
-                    } else {
-                        mSubmitBtn.setBackground(ResUtil.getPluginDrawable(R.drawable.cf_submit_custom_btn_bg));
-                        mSubmitBtn.setEnabled(true);
-                    }
-                } else {
-                    mSubmitBtn.setBackground(ResUtil.getPluginDrawable(R.drawable.cf_submit_gray_btn_bg));
-                    mSubmitBtn.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
         // Reports the page-start event, tagged with this page's TAG under the key CP.
@@ -177,20 +182,48 @@
         super.onResume();
         CRGTLog.i(TAG, "mAgreeCheckbox.isChecked:" + mAgreeCheckbox.isChecked());
         // Same rule as the checkbox listener, recomputed on every resume so path changes made
-        // while the page was not in front are reflected; here backgrounds are set by resource id
-        // rather than through ResUtil.
-        if (mAgreeCheckbox.isChecked()) {
-            if (TextUtils.isEmpty(mDriverImg1) || TextUtils.isEmpty(mDriverImg2)) {
-                mSubmitBtn.setBackgroundResource(R.drawable.cf_submit_gray_btn_bg);
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setBackgroundResource(R.drawable.cf_submit_custom_btn_bg);
-                mSubmitBtn.setEnabled(true);
-            }
+        // while the page was not in front are reflected.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Discards the scan held by the pressed preview and leaves the other slot alone. An empty
+     * preview does not consume the press, so releasing it still counts as a click and opens the
+     * scan page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        // The stored path decides whether a slot is filled, not the preview, which may be blank
+        // when the image could not be decoded.
+        if (vid == R.id.driver_img1 && !TextUtils.isEmpty(mDriverImg1)) {
+            mDriverImg1 = null;
+            mPreviewImage1.setImageDrawable(mEmptyPreview1);
+        } else if (vid == R.id.driver_img2 && !TextUtils.isEmpty(mDriverImg2)) {
+            mDriverImg2 = null;
+            mPreviewImage2.setImageDrawable(mEmptyPreview2);
         } else {
-            mSubmitBtn.setBackgroundResource(R.drawable.cf_submit_gray_btn_bg);
-            mSubmitBtn.setEnabled(false);
-        }
+            return false;
+        }
+        // Neither the checkbox listener nor onResume runs after a long press.
+        refreshSubmitButton();
+        return true;
+    }
+
+    /**
+     * Enables submit when the agreement is checked and both image paths are set; otherwise the
+     * button is gray and disabled.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = mAgreeCheckbox.isChecked()
+                && !TextUtils.isEmpty(mDriverImg1)
+                && !TextUtils.isEmpty(mDriverImg2);
+        if (canSubmit) {
+            mSubmitBtn.setBackground(ResUtil.getPluginDrawable(R.drawable.cf_submit_custom_btn_bg));
+        } else {
+            mSubmitBtn.setBackground(ResUtil.getPluginDrawable(R.drawable.cf_submit_gray_btn_bg));
+        }
+        mSubmitBtn.setEnabled(canSubmit);
     }
 
     /**
